The flow layout used for the note's tag list has no way to put space between its children or between its rows. Today each tag chip carries its own right padding to fake a gap. That leaves a dangling gap after the last chip of every row, and rows sit flush against each other. It should be possible to set a horizontal gap between neighbours in a row and a vertical gap between rows, from code and from XML. The gaps must only appear between items and rows, never at the edges. Wrapping must account for them, and the default must stay zero so current screens look the same.

Right now the layout knows only about margins. In onMeasure each visible child is measured with measureChildWithMargins, and its width including left and right margin is added to rowWidth. When rowWidth is already positive and rowWidth + childWidth would exceed maxRowWidth, the row is closed: its width feeds widestRow, its height is added to rowsHeight, and a new row starts. onLayout repeats the same rule with x and maxRight. The class comment says plainly that there is no other spacing and that the tag chips bring their own right padding. That is the gap I want to close.

Padding on the child, or a right margin, is a poor substitute for a gap. A right margin also follows the last child in a row. That trailing space counts toward rowWidth, so a row can wrap early just because the last chip's margin does not fit, even though the chip itself would. It also inflates widestRow, so a WRAP_CONTENT flow layout comes out wider than its visible content. Spacing between rows is not possible at all without bottom margins, and those likewise pile up under the last row. A real inter-item gap belongs in the container, where it can be left out at the edges.

I will add two pixel values, horizontalSpacing and verticalSpacing, both zero by default. With zeros every sum in onMeasure and onLayout reduces to exactly what it is today, so the tag list, which is cast to FlowLayout and filled from the note fragment, keeps its current look. Turning the gap on there can happen separately.

For XML I do not want to invent a styleable, because that would need a resource file outside this class. The framework already has android:horizontalSpacing and android:verticalSpacing, which GridView uses, and they are public attributes. Reading them through context.obtainStyledAttributes with a small static int array works from the AttributeSet constructor. That call requires the attribute array to be sorted by id. horizontalSpacing comes directly before verticalSpacing among the framework ids, so the order horizontal-then-vertical is correct. I will leave a comment on the array saying it must stay sorted. The TypedArray gets recycled in a finally block, and that needs an import of android.content.res.TypedArray.

In code the values get getters and setters, plus a setSpacing(horizontal, vertical) convenience that goes through both setters. A setter calls requestLayout only when the value actually changes. A negative gap would let children overlap and would break the wrap arithmetic in odd ways, so the setters reject it with an IllegalArgumentException. XML works differently: a layout file cannot catch an exception, and a negative dimension there is more likely a slip than an intent. So the XML values go through Math.max(0, …). The two behaviours differ on purpose, and the javadoc of the setters states the exception.

The core of the change is in the wrap arithmetic, and onMeasure and onLayout must agree exactly. If they disagree, a row measured as fitting gets split at layout time, and the layout draws outside its measured height. In onMeasure the wrap test becomes rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth. The gap is counted only when the child would join an existing row. After the test, if the child does join a row that already has content, horizontalSpacing is added to rowWidth before childWidth. When a row is closed, rowsHeight grows by rowHeight + verticalSpacing. At the end the last row adds only its rowHeight, so no gap trails below the last row. With no visible children, rowHeight is zero and nothing is added.

In onLayout the test becomes x > left && x + horizontalSpacing + childWidth > maxRight. On a wrap, y advances by rowHeight + verticalSpacing. Otherwise, when x > left, x moves right by horizontalSpacing before the child is placed. Because x - left always equals the rowWidth onMeasure would have at that point, and maxRight - left equals the content width, the two tests are the same inequality.

There is one subtle case, where the layout gets less width than onMeasure assumed. Under AT_MOST the measured width resolves to widestRow plus padding, which may be smaller than widthSize, so onLayout tests against widestRow instead of maxRowWidth. That still gives the same rows. Any row kept together in onMeasure is at most widestRow wide, so it stays together. Any break in onMeasure happened because the sum exceeded maxRowWidth, which is at least widestRow, so it breaks in onLayout too. This holds now and stays true with the gap, because the gap is part of both the row width and the test.

Here is an example with widthSize 100 under EXACTLY, no padding, three children each 30 wide and 20 tall without margins, horizontalSpacing 8 and verticalSpacing 6. Under the present lines rowWidth goes 30, 60, 90, everything fits on one row, and the measured content is 90 by 20. Under the new lines rowWidth goes 30, then 30 + 8 + 30 = 68. The third child tests 68 + 8 + 30 = 106 > 100, so it wraps. rowsHeight becomes 20 + 6 = 26 and the last row adds 20, for 46. widestRow is 68. onLayout puts the first child at x 0, the second at 38, and the third at x 0, y 26.

With the gaps at zero, the same input gives 30, 60, 90 under both versions, and a height of 20. That matches the default-preserving claim.

A first child that is wider than the whole row still gets a row of its own, because the rowWidth > 0 and x > left guards keep the gap out of the test for the first item in a row. A leading gap can therefore never push a lone oversized child onto yet another row. Zero-width children behave as today: rowWidth or x does not move, so the next child is still treated as first in its row and gets no gap before it. Both methods do the same, so they stay in agreement. Under UNSPECIFIED width, maxRowWidth is Integer.MAX_VALUE and everything goes on one row. The gap only adds to rowWidth, and realistic sizes do not come close to overflow.

I considered making the gap a child margin injected through generateDefaultLayoutParams. That would bring back the trailing-space problem, and it would only reach children added without layout params. I also considered a per-row gravity or justification option, but that is a separate feature and would blur this one. Keeping the gap as a property of the container, used only between items and rows, is the smallest model that fixes the edge effects.

Besides the two layout passes, the class comment needs to change, because "there is no other spacing" becomes false. It should say the gaps exist, default to zero, can be set from code or through the two android attributes, and never appear at row or layout edges. The single-argument constructor needs nothing, since the fields already default to zero.

A test should pin down the 100-wide example above: the measured height is 46 and the third child is laid out at (0, 26). The same children with zero gaps should give one row of height 20. A first child wider than the content width should get its own row with no leading gap. Measuring with AT_MOST should give the same child positions as EXACTLY at the resolved width. setHorizontalSpacing(-1) should throw, and a negative value from XML should be read as zero.

@@ -1,6 +1,7 @@
 package com.ixrebex.capsaandroid.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,19 +9,92 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
  * fit in the width left. Children keep their measured size and are top-aligned in their row; a
- * row is as tall as its tallest child. Children's margins are honoured; there is no other spacing
- * (the tag chips bring their own right padding).
+ * row is as tall as its tallest child. Children's margins are honoured, and on top of them a fixed
+ * horizontal gap is put between neighbours in a row and a fixed vertical gap between rows. Both
+ * gaps default to zero, can be set from code or from XML with android:horizontalSpacing and
+ * android:verticalSpacing, and never appear before the first child of a row or after the last one,
+ * nor above the first row or below the last.
  *
  * Children added without layout params get WRAP_CONTENT in both directions.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Framework attributes read from XML; must stay sorted by id for obtainStyledAttributes. */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int ATTR_HORIZONTAL_SPACING = 0;
+    private static final int ATTR_VERTICAL_SPACING = 1;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Negative values from XML are treated as no gap rather than failing inflation.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(ATTR_HORIZONTAL_SPACING, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(ATTR_VERTICAL_SPACING, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Returns the gap in pixels put between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels put between neighbouring children in a row, on top of their margins.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels put between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels put between rows, on top of the children's margins.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -52,14 +126,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // A child wider than the row still gets a row of its own.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // A child wider than the row still gets a row of its own. The gap before a child only
+            // counts when it is not the first in its row.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 widestRow = Math.max(widestRow, rowWidth);
-                rowsHeight += rowHeight;
+                rowsHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
 
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
+            }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -98,10 +176,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same wrapping rule as onMeasure, against the width actually given.
-            if (x > left && x + childWidth > maxRight) {
+            if (x > left && x + horizontalSpacing + childWidth > maxRight) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > left) {
+                x += horizontalSpacing;
             }
 
             int childLeft = x + lp.leftMargin;
